When the offer dialog is recreated while a claim is still being processed, for example on rotation, it forgets that the claim is under way. The terms visibility, the claimed area and the global progress overlay all come back, but the claim button's loading state does not, and the negative button is enabled again. A user can then start a second action alongside the running claim. The dialog should come back still showing the claim in progress, with the negative button disabled, until the claim finishes. An offer already claimed should restore as it does today.

The dialog has two separate ways of saying it is busy. One is the full overlay, progressBarContainer, and the other is the claim loading state handled by setClaimLoadingState. That second one puts buttonPositive into its loading state and disables buttonNegative, and the comment on the method gives the purpose: no second action should start alongside the claim.

Only the overlay survives recreation. onSaveInstanceState hands the provider three facts: whether the terms are expanded, whether the claimed area is showing, and whether the overlay is showing. onViewStateRestored then reads the overlay and claimed flags back. Neither method mentions the claim loading state, and setClaimLoadingState keeps no record that it was called. The new views therefore start with whatever the layout gives them, and an enabled flag is not something a plain Android view saves for itself.

Take a user who taps claim and then rotates. Before rotation setClaimLoadingState(true) has run, so buttonNegative.setEnabled(false) is in force. On the way out the provider gets isOfferClaimed false and isGlobalLoading false. On the way back the present code sets the overlay to GONE, skips the claimed branch and stops there, so buttonNegative is tappable while the claim is still running. With the change, the same save also writes true to the bundle, and the restore finds the offer unclaimed and the flag true, so it calls setClaimLoadingState(true) and both buttons look and behave as they did before the rotation.

To save the state I first need to know it. Asking the views is unattractive: I would have to read the loading state out of LoadingButton, whose loading state is touched here only through setLoading and reset, or infer it from buttonNegative.isEnabled(), which says something about a different button. A boolean field written in setClaimLoadingState is simpler and exact, since it holds the last value the dialog was asked to apply.

The next question is where to keep it across instances. The pattern in onSaveInstanceState suggests the provider, next to setGlobalLoading. That would need a new property on OffersDialogProvider, which widens a shared object for something only this fragment reads. The outState bundle is already passed in, belongs to this one dialog, and onViewStateRestored already receives it and checks it for null. I use the bundle with a private key. The comments that say the state goes to the provider and not the bundle stop being true, so they have to be reworded, including the ones at the top of the file and on dialogProvider.

The bundle does outlive the process, while a claim held in memory does not, so in principle a restored dialog could show loading for a claim that no longer exists. The fragment probably closes itself on a resume that is not an orientation change, which would cover this, but that is worth checking by hand with the process killed in the background. The provider's flags would not have this problem, yet they would be lost in exactly that case, so neither place is strictly better there.

The claimed state has to win over the loading state. If the claim succeeds and the claimed area is shown without a preceding request to clear the loading state, the field can still be true when the dialog is saved. On restore, setOfferClaimedArea swaps the buttons for the claimed area, so putting a button into loading there would be pointless. Making the new check an else branch of isOfferClaimed means a claimed offer goes through exactly the two calls it goes through now: with claimed true and the saved flag true, the result is the claimed area and the eligible games, and nothing else.

Restoring through setClaimLoadingState rather than touching the buttons directly matters for a second rotation. The method sets the field on the new instance, so the next save writes true again. If I only set the views, the first rotation would look right and the second would lose the state. It also means a later setClaimLoadingState(false) undoes everything in the usual way, resetting buttonPositive and enabling buttonNegative.

When the flag is false or absent, getBoolean returns false and the restore does nothing extra. I deliberately do not call setClaimLoadingState(false) in that case, because it would call reset() on a button that has never been loading. One remaining gap is an update that clears the loading state and arrives between the save and the new instance being ready. It would probably be missed, but the global overlay flag is restored from a saved value in the same way, so this adds no new kind of risk.

Tests should pin four things: recreation during a claim leaves buttonNegative disabled and buttonPositive loading; a second recreation does the same; a claim that ended before the recreation leaves buttonNegative enabled; and a claimed offer restores the claimed area even when the saved flag is true. Nothing public changes. PresentationLayer still constructs the fragment with no arguments, and the click dispatchers still call the same static methods.

@@ -2,9 +2,10 @@
  * Shows an offer as a dialog fragment with an image, title, description, up to two call-to-action
  * buttons, collapsible terms and conditions and, after a claim, a grid of eligible game pods.
  * onCreate builds the model from the dialog data, and onViewCreated fills the views from it. Every
- * tap is forwarded to the shared provider, which also keeps the view state that
- * onSaveInstanceState writes and onViewStateRestored reads back. Updates from the event bus and
- * from this class are queued, then applied one at a time in uiReadyToBeUpdated.
+ * tap is forwarded to the shared provider, which also keeps most of the view state that
+ * onSaveInstanceState writes and onViewStateRestored reads back; a claim in progress is kept in
+ * the instance state bundle instead. Updates from the event bus and from this class are queued,
+ * then applied one at a time in uiReadyToBeUpdated.
  */
 package com.calbeza.component.components.offers;
 
@@ -65,10 +66,15 @@
      * count are dropped.
      */
     public static final int ELIGIBLE_GAMEPODS_MAX = 4;
-
-    /**
-     * Receives every user action and keeps the state that must survive recreation, such as terms
-     * visibility, claimed state and global loading.
+    /**
+     * Instance state key telling whether a claim was still in progress when the dialog was saved.
+     */
+    private static final String STATE_CLAIM_LOADING = "offer_dialog_claim_loading";
+
+    /**
+     * Receives every user action and keeps most of the state that must survive recreation: terms
+     * visibility, claimed state and global loading. The claim loading state is kept in the
+     * instance state bundle under STATE_CLAIM_LOADING.
      */
     OffersDialogProvider dialogProvider = AppDepComponent.componentDep.getOfferDialogProvider();
     private OfferDialogModel offersDialogModel = null;
@@ -78,6 +84,12 @@
      * true.
      */
     private boolean hasProviderRequestedRemoval;
+
+    /**
+     * The last value applied by setClaimLoadingState, remembered so that onSaveInstanceState can
+     * save it without asking the buttons.
+     */
+    private boolean claimLoading;
 
 
     /**
@@ -295,7 +307,8 @@
 
     /**
      * While loading, the negative button is disabled so no second action can start alongside the
-     * claim.
+     * claim. The state is also remembered, so a dialog recreated during a claim can show it
+     * again.
      */
     private void setClaimLoadingState(boolean initLoading){
         LoadingButton loadingButton = getBinding().preGameDialogButtonsArea.buttonPositive;
@@ -305,6 +318,7 @@
             loadingButton.reset();
         }
         getBinding().preGameDialogButtonsArea.buttonNegative.setEnabled(!initLoading);
+        claimLoading = initLoading;
     }
 
     /**
@@ -490,8 +504,10 @@
     }
 
     /**
-     * State goes to the provider, not the bundle. Terms visibility is read before the getView
-     * check, while claimed and loading state are saved only when a view exists.
+     * Terms, claimed and global loading state go to the provider; only the claim loading state
+     * goes to the bundle. Terms visibility is read before the getView check, while claimed and
+     * global loading state are saved only when a view exists. The claim loading state comes from
+     * a field, so it needs no view.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -500,6 +516,7 @@
             dialogProvider.setOfferClaimed(getBinding().preGameDialogOfferClaimedArea.offerClaimedArea.getVisibility() == View.VISIBLE);
             dialogProvider.setGlobalLoading(getBinding().progressBarContainer.getVisibility() == View.VISIBLE);
         }
+        outState.putBoolean(STATE_CLAIM_LOADING, claimLoading);
         super.onSaveInstanceState(outState);
     }
 
@@ -525,8 +542,10 @@
     }
 
     /**
-     * Restores loading and claimed state from the provider. Because of this path, the claimed area
-     * comes back after recreation without replaying the tick animation.
+     * Restores global loading and claimed state from the provider. Because of this path, the
+     * claimed area comes back after recreation without replaying the tick animation. An offer not
+     * yet claimed gets its claim loading state back from the bundle; a claimed one ignores it,
+     * because its buttons are hidden.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -535,6 +554,8 @@
             if (dialogProvider.isOfferClaimed()) {
                 setOfferClaimedArea();
                 initEligibleGamesArea();
+            } else if (savedInstanceState.getBoolean(STATE_CLAIM_LOADING)) {
+                setClaimLoadingState(true);
             }
         }
         super.onViewStateRestored(savedInstanceState);
